Removing conflicts for a proposal is all or nothing. Once the user confirms, the conflict rating of every run in the programme is set to 0, even when only one run should be cleared. A rating that should have stayed is then lost.

When a programme has several runs, the confirmation should let the user pick which to clear, with all of them preselected, and should stay usable for long lists. The success message should name the cleared runs. Confirming with none picked should say so and write nothing. Programmes with one run or none should behave as today.

The action asks one question, "Confirm to delete conflicts for program" followed by the proposal code, and a yes answer is taken as consent for the whole programme. The runs are only fetched after that answer, by the programme's table id, and the loop then sends one updateConflictsRated call with 0 for each of them. The user never learns which runs are involved and has no way to leave one out.

That matters because the update overwrites a rating. If a programme has three runs and the conflict is settled for only one of them, the action is too blunt: the other two ratings go to 0 as well. Nothing in the loop keeps the old value, so putting it back would mean finding out what it was by some other route. The choice therefore has to come before the first write, which means in the confirmation itself.

The order of the work has to change a little for that. The runs must be known when the dialog opens, so I move the getObj call for ObsRun ahead of the question. It is the same query with the same arguments, only earlier. One consequence is that a database error while reading runs now surfaces before the user is asked anything, which seems better than failing after a yes. The read also happens when the user then cancels, at the cost of one query.

For the choice itself I use check boxes, one per run, all ticked. A multi-selection list would need less layout code, but in such a list a plain click drops the rest of the selection, and here a wrong selection means a wrong write. With boxes each click affects exactly one run. Ticking everything at the start keeps the quick path: open, press yes, and the whole programme is cleared as it is now.

I keep the single JOptionPane confirmation and do not put a second dialog in front of it. showConfirmDialog takes any object as its message, and an array is stacked from top to bottom, so the existing sentence can sit above the boxes. The yes, no and cancel buttons stay, and so does the rule that anything other than yes ends the action before a write. Two dialogs in a row would only invite people to click through the second.

When there are fewer than two runs there is nothing to choose, so the message stays the plain string it is today. A single run still gets a box internally, ticked and never shown, and that lets the code after the dialog treat all sizes alike. The run comes back as chosen and is updated once. I prefer this to a separate branch for one run, because the update loop then exists only in one place.

The label of a box is "Run" plus the run's table id. That is the value the update statement already uses, so the label and the write cannot disagree. ObsRun probably offers something friendlier to show, and whether users recognise the table id still has to be checked with them. The success text already reports the programme by its database id, so the run ids are at least in keeping with what this action says elsewhere.

Take a programme with table id 42 and runs 11, 15 and 18, where only 11 and 18 should be cleared. Under the present lines a yes leads to three updates, for 11, 15 and 18, and the info text is "\nProg id 42". Under the new lines the dialog shows three ticked boxes; the user unticks "Run 15" and presses yes. Two updates go out, for 11 and 18, and the info text becomes "\nProg id 42\nRun ids 11, 18".

Now take programme 42 with run 11 alone. Today the user sees the sentence, presses yes, run 11 is updated and the info text is "\nProg id 42". With the new lines every one of those steps gives the same result, because the message is still a string and the run ids are only appended when the programme has more than one run. A programme with no runs also goes on as before: the question is asked, the loop does nothing, and the info text carries only the programme id.

Choice brings one new state, a yes with every box unticked. Carrying on would skip the loop and still end in a success message, which would be misleading. So I stop there and show "No runs selected". The check requires that the programme has runs in the first place, otherwise a programme without runs would fall into it too and change its behaviour. Both conditions are needed, and a comment beside them says why.

A programme with many runs could make the dialog taller than the screen and push the buttons out of reach. I therefore put the boxes in a scroll pane and, above ten runs, fix its height at ten times the height of one box. The width gets the width of the vertical scroll bar added, so that the bar does not cover the labels or force a horizontal one. With ten runs or fewer the pane keeps its natural size. Ten is a judgement, held in one constant.

Failure in the middle of the loop stays as it is. If the update for 11 succeeds and the one for 18 throws ObjectIOException, the loop is left and the success message is not reached, just as the comment there describes. The run ids in the info text are collected before the loop, but they are only used on success, so they cannot claim a run that was not written. Making the updates one transaction is a separate question that probably belongs to the database layer.

What surrounds the action need not move. ViewPro creates it with viewProWin_ as the first constructor argument, and the constructor keeps its signature, so that caller compiles and works as it does now. Everything I add is private. The comment at the top of the file says that every run is cleared, which stops being true, so it has to be reworded, and so do the remarks about the success message and about one update per run in the programme.

A test should pin down the selection more than the Swing layout. With boxes for 11, 15 and 18 and the middle one unticked, the chosen runs must be 11 and 18 in that order. With all boxes untouched the result must be all three, and with none ticked it must be empty and no update may be sent. For one run the message must still be the plain sentence. The long list is best checked by hand, by opening the dialog for ten and for eleven runs and looking at the scroll bar.

@@ -1,17 +1,23 @@
 /*
- * Clears the conflict rating of every run of the proposal in the selected view row, after the user
- * confirms. actionPerformedImpl reads the row's "DB ID" and loads the ObsProgramme. It then
- * fetches the programme's ObsRun objects and runs one update per run, passing 0 and the run's
- * table id. Lookup and database errors are shown in a dialog and logged. The private helpers look
+ * Clears the conflict rating of the chosen runs of the proposal in the selected view row, after the
+ * user confirms. actionPerformedImpl reads the row's "DB ID" and loads the ObsProgramme and its
+ * ObsRun objects. If there are several runs, the confirmation dialog offers them as check boxes.
+ * Each chosen run gets one update, passing 0 and the run's table id. Lookup and database errors
+ * are shown in a dialog and logged. Some private helpers serve the run selection. The others look
  * up a referee by acronym in the programme's cycle, require a single pr_flag for that referee
  * across the programme's runs, and format run ids taken from view rows.
  */
 package org.renvivel.ohs.phrs.actions;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.dbb.client.DbbView;
@@ -38,6 +44,8 @@
      */
     private int newRefPrFlag_ = -1, oldPrFlag_ = -1;
     private final static int ACRONYM_WITDH = 3;
+    /** With more runs than this, the run list in the confirmation dialog scrolls. */
+    private final static int MAX_VISIBLE_RUNS = 10;
     private JFrame parentFrame_;
     private DbbView view_;
     private String oldRef_ = null;
@@ -77,24 +85,34 @@
             // for the ObsProgramme class first.
             obsProg = (ObsProgramme) OpcDbaseMgr.getInstance().getObj(Config.getCfg().tableToUniqueId(
                     obs_prog_id, ObsProgramme.class), ObsProgramme.class);
+            // Runs are selected by the programme's table id. They are read before the dialog opens,
+            // because the dialog offers them for selection.
+            StorableObject so[] = OpcDbaseMgr.getInstance().getObj(null, Phase1SelectStmt
+                    .wcRuns(obs_prog_id), ObsRun.class);
+            JCheckBox[] runBoxes = createRunBoxes(so);
             StringBuffer info = new StringBuffer();
             // The dialog has no parent and offers yes, no and cancel. No, cancel or closing the
             // dialog all end the action before anything is written.
             int ret = JOptionPane.showConfirmDialog(null, 
-                "Confirm to delete conflicts for program "
-                        + obsProg.getProposalCode());
+                createConfirmMessage("Confirm to delete conflicts for program "
+                        + obsProg.getProposalCode(), runBoxes));
             if (ret != JOptionPane.YES_OPTION) {
                 return;
             }
-            // The success message only reports the programme id, which is appended once the user
-            // has confirmed.
+            ObsRun[] chosenRuns = getChosenRuns(so, runBoxes);
+            // A programme without any runs had nothing to choose from, so it is not stopped here.
+            if (so.length > 0 && chosenRuns.length == 0) {
+                JOptionPane.showMessageDialog(parentFrame_, "No runs selected");
+                return;
+            }
+            // The success message reports the programme id and, if there was a choice, the runs.
             info.append("\nProg id ").append(obs_prog_id);
-            // Runs are selected by the programme's table id. Each run then gets its own update
-            // statement, so a programme with 4 runs leads to 4 execUpdate calls.
-            StorableObject so[] = OpcDbaseMgr.getInstance().getObj(null, Phase1SelectStmt
-                    .wcRuns(obs_prog_id), ObsRun.class);
-            for (i=0; i<so.length; i++) {
-                ObsRun obsRun = (ObsRun) so[i];
+            if (so.length > 1) {
+                info.append("\nRun ids ").append(formatRunIds(chosenRuns));
+            }
+            // Each chosen run gets its own update statement.
+            for (i=0; i<chosenRuns.length; i++) {
+                ObsRun obsRun = chosenRuns[i];
                 // An ObjectIOException on any run leaves the loop. Later runs are not updated and
                 // the success dialog is skipped in favour of the error dialog.
                 DBdataHelper.getInstance().execUpdate(Phase1SelectStmt.updateConflictsRated(0, obsRun
@@ -114,6 +132,60 @@
     }
     
     /**
+     * Creates one ticked box per run, in the order of the runs. The run with table id 11 is
+     * labelled "Run 11".
+     */
+    private JCheckBox[] createRunBoxes(StorableObject[] runs) {
+        JCheckBox[] boxes = new JCheckBox[runs.length];
+        for (int i=0; i<runs.length; i++) {
+            boxes[i] = new JCheckBox("Run " + ((ObsRun) runs[i]).getTableId(), true);
+        }
+        return boxes;
+    }
+
+    /**
+     * Returns the plain text if there are fewer than two boxes, otherwise the text with the boxes
+     * below it.
+     */
+    private Object createConfirmMessage(String text, JCheckBox[] boxes) {
+        if (boxes.length < 2) {
+            return text;
+        }
+        JPanel runPanel = new JPanel(new GridLayout(0, 1));
+        for (int i=0; i<boxes.length; i++) {
+            runPanel.add(boxes[i]);
+        }
+        JScrollPane scroll = new JScrollPane(runPanel);
+        if (boxes.length > MAX_VISIBLE_RUNS) {
+            int width = scroll.getPreferredSize().width
+                    + scroll.getVerticalScrollBar().getPreferredSize().width;
+            int height = boxes[0].getPreferredSize().height * MAX_VISIBLE_RUNS;
+            scroll.setPreferredSize(new Dimension(width, height));
+        }
+        return new Object[] {text, scroll};
+    }
+
+    /**
+     * Returns the runs whose box is ticked, in their given order.
+     */
+    private ObsRun[] getChosenRuns(StorableObject[] runs, JCheckBox[] boxes) {
+        int count = 0;
+        for (int i=0; i<boxes.length; i++) {
+            if (boxes[i].isSelected()) {
+                count++;
+            }
+        }
+        ObsRun[] chosen = new ObsRun[count];
+        int next = 0;
+        for (int i=0; i<boxes.length; i++) {
+            if (boxes[i].isSelected()) {
+                chosen[next++] = (ObsRun) runs[i];
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Joins every primary referee string read for the programme into one text with ", ". For
      * example, two rows "AB" and "CD" become "AB, CD".
      */
@@ -173,6 +245,17 @@
             strArray[i] = ((Integer) view_.getValueAt(rowArray[i], "RunidHide")).toString();
         }
         return TextUtils.arrayToString(strArray, ", ", false);
+    }
+
+    /**
+     * Builds a ", "-joined list of the table ids of the given runs.
+     */
+    private String formatRunIds(ObsRun[] runs) {
+        String[] ids = new String[runs.length];
+        for (int i=0; i<runs.length; i++) {
+            ids[i] = String.valueOf(runs[i].getTableId());
+        }
+        return TextUtils.arrayToString(ids, ", ", false);
     }
 
 
